When a booking result cannot be shown, the screen can leave the user looking at an empty area. A failure can be reported with an empty message, which currently shows nothing. If the screen is opened with no booking id, a load still starts with a null id. Every failed or impossible load should end with a visible failure notice.

Today `onCreate` always builds `params = { bookResultId }`, shows the "努力加载中..." loading state and executes a `ShopBookResultTask`. Its own comment admits the id is null when neither the intent nor saved state supplied one. The task then reports back through `showResultState`, and we know it calls it with `false` and an empty string on one of its failure paths. In the failure branch, `showResultState` stops the spinner, keeps the loading view visible and passes `message` straight to `loadingView.showMessage`. So for an empty message the spinner disappears and an empty message area is left behind. The result and footer layouts only become visible through `showBook`. In that case the user has nothing to read and nothing to tap.

Two things need to change, and they serve one purpose. The first is `showResultState`: when `success` is false and the message is empty, it should fall back to a fixed failure text. I keep that text in a private constant next to the method so both the task path and `onCreate` use the same wording. A non-empty message from the task, such as `result.getMsg()`, still wins unchanged. The success branch stays as it is. The second is `onCreate`: when `bookResultId` is empty, there is nothing to ask the server for. Instead of starting the task with a null id, it goes straight to the failed state through the same `showResultState`.

I could patch only the task's empty-message call site. That would leave `getMsg()` returning an empty string uncovered. The activity owns the presentation of the failure, so the fallback belongs here. I could also keep starting the task with a null id and rely on it failing. What it does with a null id probably ends in a failed request at best, and it costs a network round trip for a guaranteed failure.

Edge cases: with no task started, `bookResultLoader` stays null, and `onDestroy` already tests for null before cancelling, so nothing else needs to change there. `onSaveInstanceState` still stores the empty id, so a recreated activity shows the same notice again. Calling `stopLoading` on a view that never started loading is probably harmless, but that still has to be checked in `LoadingView`. `TextUtils.isEmpty` treats null and "" alike, so passing null from `onCreate` picks up the fallback. The file header says `onCreate` always starts the task, so it needs a small correction. A test should pin three cases. A failure with "" shows the fallback. A failure with "已满" shows "已满". An intent without `extra_book_result_id` never creates a task and shows the fallback.

Example: with an intent carrying no id, today the task runs with `{ null }`. If it answers `showResultState(owner, false, "")`, the loading view shows an empty message. Afterwards, no task runs and the view shows "加载失败". With id "42" and a server reply whose message is "已售完", both today and afterwards the view shows "已售完".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one shop booking, identified by an id taken from the launching intent or
- * from saved state. onCreate binds the views, shows the loading state and starts a
- * ShopBookResultTask with that id. The static showBook fills the result views and stores the
+ * from saved state. onCreate binds the views and, when an id is present, shows the loading state
+ * and starts a ShopBookResultTask with that id; without one it shows the failure notice at once.
+ * The static showBook fills the result views and stores the
  * ShopBook that both footer buttons read. showResultState either hides the loading view or turns
  * it into a message area. Title-bar and button taps come back through onPositionChanged and
  * onClick, and onDestroy cancels the pending task.
@@ -72,12 +73,17 @@
 		descriptionText = (TextView) findViewById(R.id.invalid_description_text);
 		phoneText = (TextView) findViewById(R.id.bloomhouse_phone_text);
 
-		// The id is the task's single parameter and is null if neither source supplied one.
-		String[] params = { bookResultId };
-		loadingView.showLoading("努力加载中...");
-		bookResultLoader = new ShopBookResultTask(this);
-
-		bookResultLoader.execute(params);
+		// The id is the task's single parameter. Without one there is nothing to load, so the
+		// failure notice is shown straight away instead of starting the task.
+		if (TextUtils.isEmpty(bookResultId)) {
+			showResultState(this, false, null);
+		} else {
+			String[] params = { bookResultId };
+			loadingView.showLoading("努力加载中...");
+			bookResultLoader = new ShopBookResultTask(this);
+
+			bookResultLoader.execute(params);
+		}
 
 		titleLayout.setClickListener(this);
 		findViewById(R.id.redcont_btn).setOnClickListener(this);
@@ -182,6 +188,11 @@
 	}
 
 	/*
+	 * 失败且没有提示信息时显示的默认文字
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+	/*
 	 * 成功时隐藏加载view，失败时显示提示信息
 	 */
 	static void showResultState(ShopBookResultActivity activity,
@@ -189,6 +200,11 @@
 		// Both branches stop the spinner. On failure the view stays visible to show the message,
 		// and on success GONE removes it from layout.
 		if (!success) {
+			// A failure may arrive without any text; the fallback keeps the user from being left
+			// with a blank area.
+			if (TextUtils.isEmpty(message)) {
+				message = LOAD_FAILED_MESSAGE;
+			}
 			activity.loadingView.stopLoading();
 			activity.loadingView.setVisibility(View.VISIBLE);
 			activity.loadingView.showMessage(message);
